When a push covers several repositories but only one of them has refs to push, the confirmation checks are skipped altogether. A repository whose ref list is empty or missing contributes nothing to the push, yet its mere presence in the map passed to PushController.create stops the check from starting for the one that does. Repositories without refs should not count: if exactly one repository has something to push, it should be checked just as if it had been passed alone. Pushes with refs in several repositories, or in none, should stay unchecked as they are today.

PushController.create decides whether a push gets a PushConditionChecker at all. Its first decision is taken on refsByRemote.size(): anything other than one key returns a controller with neither remote nor checker. Only after that does it fetch the single remote's list and return the same empty controller if the list is null or empty. So the code already accepts that a remote can be in the map with nothing to push, but it only considers that possibility once the key count has been settled.

That order is the cause of the problem. The key count stands in for the question that matters, which is how many remotes actually have refs. The two agree as long as every key has a non-empty list and diverge as soon as one does not. A remote with an empty list then counts as a second push target, and the real target loses its check. This is the unsafe direction to be wrong in, because the class comment describes the checker's result as what the confirmation steps are chained from. Without a checker the push probably goes through with no question asked.

Take a map with r → [main] and s → []. Under the present lines size() is 2, the first condition holds, and create returns new PushController(null, null, config), so main on r is never examined. What I want is for s to be passed over, r to be recognised as the only remote with refs, and PushConditionChecker.create to receive [main] and r, exactly as it does for a map holding r → [main] alone. For r1 → [a] and r2 → [b], both remotes have refs, so the answer stays a controller without a checker, as now.

I put the selection into a small private helper that walks the keys, skips null or empty lists, remembers the first remote with refs and gives up with null on finding a second. create then has one question to ask, whether there is such a remote, and one early return instead of two. An empty map, a map with only empty lists, and a map with two or more populated lists all end in that return. Since the helper only returns a remote whose list it has seen to be non-empty, create can fetch the list again and hand it on without testing it a second time.

One alternative is to have the callers drop empty entries before they call create. There are at least two of them, in PushAction and GitCommitAction, and each would have to remember the rule, while create already treats an empty list as nothing to check. Another is to check every remote that has refs. That is a larger feature: the constructor takes one remote and one checker, and several results would have to be merged before any question could be put to the user. I leave that limit in place, and the comment on create keeps saying so.

The outcome must not depend on the map's iteration order. The helper cannot stop at the first populated remote, because a second one may follow; it has to go through the remaining keys before it can answer with a remote. With s → [] ahead of r → [main] the empty entry is skipped and r is still found, and with the order reversed the result is the same.

Callers will notice one difference: a map with one populated remote and some empty ones now starts a check inside create, where before nothing happened. PushAction passes the map built by repositoryMap and later walks the required branches through forEachRequiredBranch, so such a push may now yield branches that it did not yield before. It still has to be checked that the calling side attributes those branches to the remote that has the refs and not to one of the empty ones.

The class comment and the comment on create both need to say that remotes without refs do not count, since the latter currently states that several remotes always mean no checker. A test should pin down that one populated remote plus an empty one, and one plus a null list, lead to a check of the populated remote in either key order. It should also hold that two populated remotes, only empty lists, and an empty map start none.

@@ -1,6 +1,7 @@
 /*
  * Drives the confirmation steps before a push. create runs a PushConditionChecker only when
- * exactly one remote with a non-empty ref list is given. checkPush waits for that result and then
+ * exactly one of the given remotes has a non-empty ref list; remotes without refs do not count.
+ * checkPush waits for that result and then
  * chains askRecursiveProperty, checkRequiredBranches, confirmOverwrite and
  * confirmAdditionalBranches. Each step either continues directly or shows a dialog whose confirm
  * action calls the next step. The PushResultHandler runs only from the final continuation, which
@@ -30,9 +31,10 @@
 	private final HasChanges config;
 	
 	/**
-	 * refsByRemote maps a GitRepoSnapshot to its List of refs. Zero or several remotes, or a
-	 * missing or empty list, give a controller without a checker. Otherwise the check starts now,
-	 * before checkPush is called. Example: {r → [main]} checks main on r, while {r1 → [a], r2 →
+	 * refsByRemote maps a GitRepoSnapshot to its List of refs. A remote with a missing or empty
+	 * list has nothing to push and is ignored. If no remote or more than one remains, the
+	 * controller gets no checker. Otherwise the check starts now, before checkPush is called.
+	 * Example: {r → [main]} and {r → [main], s → []} both check main on r, while {r1 → [a], r2 →
 	 * [b]} checks nothing.
 	 */
 	public static PushController create(@NotNull final Map refsByRemote, final boolean allRefs, @NotNull final EnvironmentFactory ef, @NotNull final HasChanges config, @NotNull final TaskContext progress) {
@@ -48,14 +50,11 @@
         if (progress == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "4" }));
         }
-        if (refsByRemote.size() != 1) {
+        final GitRepoSnapshot remote = findSingleRemoteWithRefs(refsByRemote);
+        if (remote == null) {
             return new PushController(null, null, config);
         }
-        final GitRepoSnapshot remote = (GitRepoSnapshot)refsByRemote.keySet().iterator().next();
         final List refs = (List)refsByRemote.get(remote);
-        if (refs == null || refs.isEmpty()) {
-            return new PushController(null, null, config);
-        }
         final PushConditionChecker checker = PushConditionChecker.create(refs, allRefs, remote, ef, progress);
         return new PushController(remote, checker, config);
     }
@@ -77,6 +76,26 @@
                 consumer.accept(branch);
             }
         }
+    }
+	
+	/**
+	 * Returns the only remote whose ref list is non-empty, or null when no remote or more than one
+	 * has refs. Example: {r → [main], s → []} gives r, while {r1 → [a], r2 → [b]} gives null.
+	 */
+	@Nullable
+	private static GitRepoSnapshot findSingleRemoteWithRefs(final Map refsByRemote) {
+        GitRepoSnapshot single = null;
+        for (final Object key : refsByRemote.keySet()) {
+            final List refs = (List)refsByRemote.get(key);
+            if (refs == null || refs.isEmpty()) {
+                continue;
+            }
+            if (single != null) {
+                return null;
+            }
+            single = (GitRepoSnapshot)key;
+        }
+        return single;
     }
 	
 	private PushController(@Nullable final GitRepoSnapshot remote, @Nullable final PushConditionChecker checker, @NotNull final HasChanges config) {
